The per-second rates of the performance counter are always worked out over a fixed window of two seconds, and nobody can change it. That is too jumpy for slow dashboards and useless for anyone who wants a longer view of bursty traffic. Let the window be chosen when a counter is created, and read or changed while it runs, as a property beside the debug log switch. Zero or negative windows should be refused. After a real change, rates should start measuring afresh, totals untouched. Copies should keep their source's window. Counters created as today must keep two seconds.

The counter turns running totals into per-second rates. The comment above computeRate describes the scheme: the rate is taken since the start of the current period, a pending start is noted once rateWindowMillis has passed, and that pending start takes over after another rateWindowMillis. So this one number decides how much history a rate covers. Today it is a private field initialised to 2000, the only constructor takes no arguments, and the property methods at the end of the class, isDebugLog and its setter, offer nothing for the window.

Two seconds is a reasonable default but a poor universal answer. Take a counter created at time zero that receives 3000 messages in one burst during the third second, then nothing, and whose rate is read every five seconds. At 5 s the rate is 600 per second. By the read at 15 s the period start has moved on to the 5 s mark, where the total was already 3000, so the rate is 0. The burst has vanished from view within three reads.

With a window of 60000 the same reads look different. At 5 s the answer is still 600, because the period starts at zero in both cases. At 15 s the start has not moved, so the result is 3000 over 15 seconds, which is 200, and at 20 s it is 150. That is the smoother figure a slow dashboard wants. Somebody watching a short test may want the opposite and pick 500. Neither choice is possible now without touching the class.

I want the choice in two places: at construction, for code that knows what it needs, and on a running counter, for an operator who wants another view. The no-argument constructor has to remain, since the program creates counters that way, and IOPerformanceCounterDebug extends this class and probably relies on it implicitly. It will delegate to the new constructor with DEFAULT_RATE_WINDOW_MILLIS, which is 2000, so everything that constructs counters today gets exactly the window it has now.

A static, program-wide window would be less code, but it would force one figure on every counter. The program keeps counters for clients, application instances and the server, and a per-connection rate and a server-wide rate have different readers. The field is already per instance, so keeping it that way is the natural fit. Passing the window to each rate getter would not work either, because the period starts are stored state: two readers asking for different windows would shift the same starts under each other.

The interesting question is what a change means for measurements already under way. I could simply assign the field and let the periods drift over to the new length. Going from a minute down to a second, though, the next read would still cover the old long period, and the new window would show only after further reads. Rates would be a mixture of two settings for a while, with nothing to tell the reader so.

So a change restarts the period of every rate. Continue the burst example with the 2000 window: at 15 s the period start is the 5 s mark, and somebody switches to 60000. If 100 messages then arrive in the next five seconds, plain assignment gives 100 over 15 seconds at the 20 s read, about 7 per second. With a restart at the change, the base is 3000 messages at 15 s, so the same read gives 100 over 5 seconds, which is 20. That is the truth about the time since the switch.

The restart has to use the current total as its base, not zero. With zero, the read in that example would count the earlier 3000 messages as if they had arrived after the switch and report 620. That is why restartPeriod takes the value as an argument: the constructor passes 0 and the setter passes the matching total. The totals themselves are only read. Right after a change a rate covers a very short span, just as it does on a new counter, and I accept that as the honest cost.

The constructor loop already does what a restart does, for all eight slots: start value, start time now, pending value 0 and pending time -1. Moving that into restartPeriod keeps one definition of a fresh period instead of two that could diverge. The clock is then read per slot and no longer once for the loop, which can put the start times a millisecond apart. The slots are measured independently of each other, so this has no bearing on any rate.

Locking needs care. The totals and their slots are guarded by inLock, outLock or lossLock, one for each direction, and the setter restarts each group while holding its own lock. I do not want to hold all three at once, since taking them one after another avoids any new nesting. The window itself is then written outside those locks, so the field becomes volatile, which also makes the write of a long atomic. A rate read that slips in between the write and the restart sees the new window with the old period; at worst it moves a start that the restart overwrites a moment later.

Setting the value a counter already has should do nothing. A management console or a configuration reload may well write the same figure again, and throwing away a good measurement for that would be an unpleasant surprise. The setter therefore compares first and returns early. The validity check still comes before that comparison, so a bad argument never gets through.

Zero and negative windows have no sensible meaning here. They would let a pending start take over on almost any read, and the rate would shrink to the gap between polls. I refuse them with an IllegalArgumentException that carries the value, so 0 yields the message rateWindowMillis must be positive: 0. The constructor and the setter share the check. I set no upper limit: a huge value such as Long.MAX_VALUE simply means the period never advances, and the rate becomes an average since creation or the last change of window, which is a useful setting in its own right.

The clone method builds its result with the no-argument constructor, which would silently put a copy back on two seconds. Client takes such copies to work out differences, and a copy whose period starts come from one window while its later reads follow another would be inconsistent. Passing this.rateWindowMillis to the new constructor settles that. The result is still a plain IOPerformanceCounter, as it is now. The new getter and setter carry no NoMBean mark, in line with the debug log pair beside them, so they probably appear as a management property too.

A test should pin down that a default counter reports 2000, that a constructor argument and a later set are both reported back, and that a clone of a 60000 counter reports 60000. It should check that 0 and -1 throw from both entry points and leave an existing window as it was. For the restart, I would add a few thousand messages, wait briefly, change the window, wait again without traffic, and expect a count rate of 0 with the total intact. Repeating the current value under the same conditions should leave the rate above 0.

@@ -20,7 +20,11 @@
 	private Object outLock = new Object();
 	private Object lossLock = new Object();
 	
-	private long rateWindowMillis = 2000;
+	/** Rate window, in milliseconds, of a counter that is not given another one. */
+	public static final long DEFAULT_RATE_WINDOW_MILLIS = 2000;
+	
+	// volatile: written outside the locks that guard the totals and the slots
+	private volatile long rateWindowMillis;
 	
 	private long[] periodStartValues = new long[8];
 	private long[] pendingStartValues = new long[8];
@@ -29,14 +33,28 @@
 
 	public IOPerformanceCounter()
 	{
-		long now = System.currentTimeMillis();
+		this(DEFAULT_RATE_WINDOW_MILLIS);
+	}
+	
+	/**
+	 * Creates a counter that measures its rates over the given window.
+	 *
+	 * @param rateWindowMillis rate window in milliseconds, must be positive
+	 */
+	public IOPerformanceCounter(long rateWindowMillis)
+	{
+		checkRateWindow(rateWindowMillis);
+		this.rateWindowMillis = rateWindowMillis;
 		for(int i=0;i<8;i++)
 		{
-			periodStartValues[i]=0;
-			pendingStartValues[i]=0;
-			periodStartTimes[i]=now;
-			pendingStartTimes[i]=-1;
-		}
+			restartPeriod(i, 0);
+		}
+	}
+	
+	private static void checkRateWindow(long rateWindowMillis)
+	{
+		if(rateWindowMillis<=0)
+			throw new IllegalArgumentException("rateWindowMillis must be positive: "+rateWindowMillis);
 	}
 	
 	private final void copySlot(int s, IOPerformanceCounter iopc)
@@ -52,7 +70,7 @@
 	@NoMBean
 	public IOPerformanceCounter clone()
 	{
-		IOPerformanceCounter iopc = new IOPerformanceCounter();		
+		IOPerformanceCounter iopc = new IOPerformanceCounter(this.rateWindowMillis);
 		synchronized(inLock)
 		{
 			iopc.messagesInCount = this.messagesInCount;
@@ -445,6 +463,16 @@
 		{
 			return this.messagesLossBytes;
 		}
+	}
+
+	// Starts a new period for slot s at the current time, with value as its base, and drops any pending start.
+	// Except in the constructor, the caller holds the lock that guards the slot.
+	private final void restartPeriod(int s, long value)
+	{
+		periodStartValues[s]=value;
+		pendingStartValues[s]=0;
+		periodStartTimes[s]=System.currentTimeMillis();
+		pendingStartTimes[s]=-1;
 	}
 
 	// Per-second rate of the value in slot s since the start of the current period;
@@ -635,6 +663,55 @@
 	}
 	
 
+	/**
+	 * Returns the window in milliseconds over which the rates are measured.
+	 * <p>
+	 * Defines Java Management Extensions (JMX) property.
+	 *
+	 * @return rateWindowMillis
+	 */
+	public long getRateWindowMillis()
+	{
+		return rateWindowMillis;
+	}
+	
+	/**
+	 * Sets the window in milliseconds over which the rates are measured.
+	 * <p>
+	 * A new value restarts the measurement of all rates from the current totals;
+	 * the totals are not changed. Setting the present value again has no effect.
+	 *
+	 * @param rateWindowMillis rate window in milliseconds, must be positive
+	 */
+	public void setRateWindowMillis(long rateWindowMillis)
+	{
+		checkRateWindow(rateWindowMillis);
+		if(rateWindowMillis==this.rateWindowMillis)
+			return;
+		
+		this.rateWindowMillis = rateWindowMillis;
+		
+		synchronized(inLock)
+		{
+			restartPeriod(0, messagesInCount);
+			restartPeriod(3, messagesInBytes);
+			restartPeriod(6, fileInBytes);
+		}
+		
+		synchronized(outLock)
+		{
+			restartPeriod(1, messagesOutCount);
+			restartPeriod(4, messagesOutBytes);
+			restartPeriod(7, fileOutBytes);
+		}
+		
+		synchronized(lossLock)
+		{
+			restartPeriod(2, messagesLossCount);
+			restartPeriod(5, messagesLossBytes);
+		}
+	}
+
 	public boolean isDebugLog() {
 		return debugLog;
 	}
